When the teleprompter list layout holds a view of the wrong type under one of its five IDs, or its root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception names two classes but not the ID or the layout role involved, so tracing a layout mistake means guessing which of several FrameLayout and RelativeLayout views is wrong. Binding should fail for these cases with a message that names the offending ID, or the root, together with the found and expected types. The exception type and the order of checks should not change.

The bind method looks up five views by ID in a fixed order: add, back, recycler, top_view and view_null. Before each lookup it stores the ID in `id`, and when a lookup yields null it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that names the missing view. That path is careful: the message says exactly which ID is absent.

The other way binding can go wrong gets no such care. Each lookup is written as `FrameLayout add = rootView.findViewById(id);` and so on. findViewById is generic, and the expected type comes only from the variable it is assigned to. So the runtime casts the found view to that type at the assignment. If the layout puts a LinearLayout under `back`, the cast fails there with a ClassCastException. Its text names the actual and the target class but nothing about the ID. Two of the five views are FrameLayouts, so "cannot be cast to FrameLayout" does not even say whether `add` or `back` is at fault. The same is true at the end of the block, where `(RelativeLayout) rootView` is cast. If that fails, the message says nothing to show that it was the root and not view_null, which is also a RelativeLayout.

What I want is for a wrong type to be reported with the same precision as a missing view. It should give the resource name of the ID, the class that was found and the class that was expected. The root should be reported as the root. I also want to keep what callers can observe today. The exception stays a ClassCastException, so anything catching it still works. A missing view still throws the same NullPointerException with the same text. The order of checks stays too: lookups run in the same sequence and stop at the first failure, and the root check still comes only after all five lookups succeed.

One option is to check types inside the `missingId` block. I could keep each result as a plain View, test it with instanceof, and break out with some extra state that records the expected class. The shared exit would then have to tell "missing" from "wrong type" and know which class was expected. That means more mutable locals alongside `id` and a longer exit path that must stay in step with five call sites. I prefer a small private static helper, `findTyped`. It takes the root, the ID and the expected Class. It returns the view cast to that class, or null when nothing carries the ID. If a view is found that is not an instance of the class, it throws the ClassCastException itself, with the resource name from `getResources().getResourceName(id)` and both class names. The five lookups then each change by a single line. The `if (x == null) break missingId;` checks and their meaning, "absent", stay as they are.

For the helper's happy path, Class.isInstance and Class.cast fit well. isInstance accepts subclasses, which is what the implicit cast already does. A subclass of FrameLayout under `add` is accepted today and will still be accepted. Class.cast returns null for a null argument. So the helper can test `found == null || type.isInstance(found)` and return `type.cast(found)` in both cases without a separate branch for null.

For the root, I replace the bare cast with an explicit instanceof test right before the constructor call. On failure it throws a ClassCastException whose message says the root view has type X, expected RelativeLayout. After the test the cast stays, but it can no longer fail. The comment above it says the cast happens only after all five lookups succeed and that a root of another type throws ClassCastException there. That is still true in spirit, but I reword it to describe the check and its message so it does not promise the old wording.

Take an example where `add` is a FrameLayout and `back` is a LinearLayout. Today the first lookup succeeds. The second assignment throws a ClassCastException whose message comes from the runtime and mentions LinearLayout and FrameLayout but no ID. recycler, top_view and view_null are never searched. With the helper, `add` passes the same way. For `back`, findTyped finds the LinearLayout, fails the isInstance test and throws a ClassCastException. Its message starts with "View with ID: ", then the package-qualified name ending in id/back, then "has type android.widget.LinearLayout, expected android.widget.FrameLayout". The later views are still never searched, so the stopping point is the same.

A second example: all five views are present with the right types, but the layout's root is a FrameLayout. Today every lookup succeeds, and then `(RelativeLayout) rootView` throws a plain ClassCastException. With the new lines the lookups again all succeed, and then the instanceof test throws a ClassCastException reading "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout". If the root is wrong and a view is also missing, the NullPointerException for the missing view still comes first, as it does now, because the root check still follows the lookups.

There are a few edge cases. findViewById matches the root itself when the root carries the ID, and it returns the first match in its search order. The helper calls it in the same way, so which view is found does not change. The type check then applies to whatever is found, just as the implicit cast did. getResourceName is now called in two places, the existing missing-view exit and the new wrong-type path. In both it gets an ID taken from R, so it resolves the same way as the existing call. The NullPointerException text, "Missing required view with ID: " followed by the name, is untouched.

Nothing else needs to change. The activity calls inflate with only the inflater, sets the root as content view and uses `recycler`, `back`, `add` and `viewNull`. None of those fields, nor the inflate or getRoot signatures, change. The header comment at the top of the class describes bind as throwing with the name of the first missing ID. I extend it to say that a wrong-typed view or a non-RelativeLayout root throws ClassCastException naming the ID and both types. Left as is, it would describe only half of the failure behaviour.

A test should inflate or build a small tree in which `back` is a LinearLayout. It should check that bind throws ClassCastException, that the message contains the resource name for `back` and both class names, and that nothing about recycler appears. A second test should give bind a FrameLayout root holding all five correctly typed children and check for the root message. A third should keep the existing behaviour in place: with `recycler` missing, bind throws NullPointerException naming recycler. A fourth should bind a correct tree and check that all five fields and getRoot come back non-null.

@@ -2,7 +2,9 @@
  * Binds the teleprompter list screen layout to typed references for its add and back containers,
  * the recycler view, the top bar and the RelativeLayout viewNull. inflate creates the tree from
  * the layout resource and passes its root to bind. bind checks five IDs in order and throws with
- * the name of the first one missing. getRoot returns the root as a RelativeLayout.
+ * the name of the first one missing. A view found under an ID but of the wrong type, or a root that
+ * is not a RelativeLayout, throws ClassCastException naming the ID (or the root) and both types.
+ * getRoot returns the root as a RelativeLayout.
  */
 package com.torbelio.binding;
 
@@ -83,37 +85,42 @@
     // view_null are never searched.
     missingId: {
       id = R.id.add;
-      FrameLayout add = rootView.findViewById(id);
+      FrameLayout add = findTyped(rootView, id, FrameLayout.class);
       if (add == null) {
         break missingId;
       }
 
       id = R.id.back;
-      FrameLayout back = rootView.findViewById(id);
+      FrameLayout back = findTyped(rootView, id, FrameLayout.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
+      RecyclerView recycler = findTyped(rootView, id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
       id = R.id.top_view;
-      PercentLinearLayout topView = rootView.findViewById(id);
+      PercentLinearLayout topView = findTyped(rootView, id, PercentLinearLayout.class);
       if (topView == null) {
         break missingId;
       }
 
       id = R.id.view_null;
-      RelativeLayout viewNull = rootView.findViewById(id);
+      RelativeLayout viewNull = findTyped(rootView, id, RelativeLayout.class);
       if (viewNull == null) {
         break missingId;
       }
 
-      // The cast to RelativeLayout happens only after all five lookups succeed, so a root of
-      // another type throws ClassCastException at this point.
+      // The root type is checked only after all five lookups succeed, so a missing or wrong-typed
+      // view is still reported first. A root of another type throws ClassCastException naming
+      // both types.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new TeleprompterListLayoutBinding((RelativeLayout) rootView, add, back, recycler,
           topView, viewNull);
     }
@@ -122,4 +129,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with the given ID as the expected type, or null when no view carries the ID.
+  // A view that is found but is not an instance of the type throws ClassCastException naming the
+  // ID's package:type/entry name, the found type and the expected type.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
